A payment display setting pairs a numeric type with a string, and only type 1, the DCC display text, is documented. Nothing tells a screen whether an item is fit to show. One with an unknown type, or with a null or whitespace-only value, looks like any other, so each reader must repeat the checks or risk showing wrong or empty text. Callers should be able to ask one item through dccDisplayText, or a whole settings list through findDccDisplayText, and get the text as sent, or null when there is nothing to show. Fields and wire mapping stay as they are.

The model is two public fields, itemType and itemValue, each tied to the wire by a protobuf tag and a serialize index. The format string on itemType documents one meaning, 1, for DCC display text, while the field itself starts at 0 and can hold any int. So the class carries a rule about which items mean something, but that rule exists only as annotation text. A reader who takes itemValue directly gets whatever is there, whether or not the type is one the client understands.

That matters because these items travel in lists: PaymentRateQueryResponse and QuerySubPayInfoResponse each hold an ArrayList of them named payDisplaySettingsList. Whoever wants the DCC text from such a list has to cope with an absent list, a null entry, a type introduced later by the server, and a value that is null or only spaces. I have not confirmed how each screen handles this today, and that still has to be checked, but nothing in the model helps them get it right.

I want the rule to live beside the field that defines it. An item answers for itself through dccDisplayText: it returns itemValue when the type is 1 and the value has something in it, and null otherwise. findDccDisplayText walks a list and returns the first such text. It takes a List, so the ArrayList fields can be passed as they stand, and it asks each item rather than testing the type a second time, which leaves a single place where usable is defined.

The other route would be to clean the data on the way in, by resetting unknown types or blank values in the fields themselves. I reject that. The fields are public and are probably filled directly by the deserializer after the constructor has run, so a check in the constructor would see only the initial values. Rewriting them would also destroy what the server actually sent, which someone may want to inspect. Throwing on an unknown type is worse still, since a new server-side type should not break a payment page that can simply ignore it.

Take an item with itemType 7 and itemValue "promo". Today a reader of itemValue gets "promo" and can show it as DCC text by mistake; dccDisplayText gives null. With itemType 1 and a value of three spaces, reading the field yields three spaces and a blank label, while the new method again gives null. For a list holding a null entry, then that type 7 item, then the blank type 1 item, then a type 1 item with "Pay in your currency", findDccDisplayText returns "Pay in your currency".

Null is the answer for nothing to show because it cannot be confused with real text, and a caller can hide the label on that one test. The text comes back exactly as sent, leading and trailing spaces included: trimming is used only to decide whether anything is there, since altering server wording is not this model's business. One limit follows from String.trim, which strips characters up to the ordinary space only. A value made solely of the ideographic space U+3000 therefore still counts as text. I accept that and keep the comment precise about it.

Nothing about the mapping should move. The tags, indexes, types and initial values of both fields stay put. The number 1 becomes a private static constant without annotations, in the same position as changeQuickRedirect, which is already a static field with no annotation on it, so the mapping probably passes over it too. I also avoid a get prefix on the new method names, in case some bean tool treats getters as properties to write out.

The existing clone method starts by calling PatchProxy with a numeric id of its own. I leave that call out of the new methods, because such ids are probably handed out by tooling and an invented one could clash. The comment at the top of the file says that each of the two methods makes that call, which would stop being true of the class as a whole, so it has to speak of the two copy methods and say that the display text methods do without it.

A test should pin down type 1 with normal text returned unchanged, including surrounding spaces, and null for types 0 and 7, for a null value and for a whitespace-only value. For the list form it should cover a null list, an empty list, a null entry ahead of a good item, and two usable items where the first wins. One more check is worth having: after either call, itemType and itemValue still hold what they held before.

@@ -1,9 +1,10 @@
 /*
  * Holds one setting item, a numeric type plus a string value, as a bean whose field annotations
  * give both a protobuf tag and a serialize index for mapping to the wire. Copies go through clone,
- * which hands off to clone_2. Each of the two methods first asks PatchProxy for a replacement
- * result and returns it when isSupported is true. Otherwise it runs its body between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one numeric id.
+ * which hands off to clone_2. Each of these two copy methods first asks PatchProxy for a
+ * replacement result and returns it when isSupported is true. Otherwise it runs its body between
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one numeric id. The display text methods,
+ * dccDisplayText and findDccDisplayText, make neither kind of call.
  */
 package ctrip.android.pay.foundation.server.basicModel;
 
@@ -17,6 +18,8 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.List;
+
 public class BasicItemSettingModel extends CtripBusinessBean implements Cloneable {
     /**
      * Static value passed into each PatchProxy.proxy call in this class, together with that
@@ -24,12 +27,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The itemType of an item whose value is DCC display text.
+     */
+    private static final int DCC_DISPLAY_TEXT = 1;
+    /**
      * Protobuf tag 1 and serialize index 0, sent as Int4; the format string lists a single
-     * documented value, 1, and the default is 0.
+     * documented value, 1, and the default is 0. Any other value is kept here as it is, but
+     * dccDisplayText does not treat such an item as text to show.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     @SerializeField(format = "1=DCC展示文案", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int itemType = 0;
+    /**
+     * Protobuf tag 2 and serialize index 1. Its meaning depends on itemType, and it may be null or
+     * blank, so read DCC display text through dccDisplayText.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String itemValue = "";
@@ -40,6 +52,37 @@
      */
     public BasicItemSettingModel() {
         this.realServiceCode = "31002201";
+    }
+
+    /**
+     * Returns itemValue unchanged if this item is DCC display text. Returns null for any other
+     * itemType, and for a value that is null or has nothing left after String.trim.
+     */
+    public String dccDisplayText() {
+        if (this.itemType != DCC_DISPLAY_TEXT || this.itemValue == null) {
+            return null;
+        }
+        if (this.itemValue.trim().length() == 0) {
+            return null;
+        }
+        return this.itemValue;
+    }
+
+    /**
+     * Returns the first DCC display text in the list, skipping null entries and items that have
+     * none. Returns null if the list is null or holds no such text.
+     */
+    public static String findDccDisplayText(List<BasicItemSettingModel> settings) {
+        if (settings == null) {
+            return null;
+        }
+        for (BasicItemSettingModel setting : settings) {
+            String text = setting == null ? null : setting.dccDisplayText();
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public Object clone() throws CloneNotSupportedException {
